The transfer tests that start from the wallet always pick the first receiver in the list. They would stay green if the form ignored the choice and paid the top account. The wallet test also never checks that the receiving account's balance goes up. We want a case in which the wallet has several accounts to pay and picks one further down, checking that this account alone gets the money. The existing wallet test should check the credited balance too. Choosing a receiver by account number should not mean copying the form-filling steps into each test.

The form takes its receiver from a drop-down, and a test chooses one by calling `onItemClick` with a position. In `theWalletSendsMoneyToAnAccount` that position is 0, and `send` passes 0 as well. A test through either path therefore only shows that the top entry works. If the form dropped the position and always used its first receiver, both would pass, because the wrong behaviour and the right one give the same result.

The wallet test has a second gap on the receiving side. Once the transfer arrives, it compares `toAddress` with `real.address` and checks that the wallet holds `60_00`. Both checks are useful, but neither looks at the balance of `real`. Money that leaves the wallet and never reaches the account would go unnoticed there. Reading `real.balanceInCents` before the receiver is picked and comparing it after the transfer closes that gap with two lines.

The account card test already chooses by account number, because it needs one particular target. To do so it repeats everything `send` does: it fills in the amount and the PIN, waits for the converted amount, taps Transfer and waits for the confirmation. The only real difference is the index it passes to `onItemClick`. So `send` lacks one option, the receiver, and the duplication follows from that.

I give `send` an optional `receiverNumber` as its last parameter, with null as the default. With null it still clicks position 0, so calls with three arguments keep their present meaning. With a number it looks for the first receiver whose text contains that number, which is the rule the account card test uses today.

I considered passing a plain position instead. That would be a smaller signature, but each caller would have to work out the index first, and the lookup would be copied around in place of the form filling. A position also says little to someone reading the test, while an account number says who is paid. The order of the list is the form's own business, so I prefer tests that do not assume it.

The lookup can fail, and `indexOfFirst` then returns -1. Today the account card test would hand that -1 straight to the click listener, and the failure would surface somewhere inside the form. In `send` I assert that the index is at least 0, with a message that names the missing number. The match is by substring, so an account number contained in another entry's text could match too early. That weakness exists today, and account numbers are probably long enough for it not to matter.

Take an example with two entries, the first for account 1001 and the second for account 1002. Under the present `send` the click goes to position 0, so 1001 is paid whatever the test would like. With `receiverNumber` set to "1002" the lookup gives 1, and the listener receives position 1. If the form were broken and always took the first entry, `toAddress` would be the address of 1001, and a test expecting the address of 1002 would fail.

The new case opens a second real account in USD for a verified user with `100_00` in the wallet, then opens the form from the side menu. It first checks that every real account is offered. Then it takes as its target an account whose number is not in the first entry of the list. Choosing the target from the list as shown matters: if I simply took the newly opened account, and the form happened to list it first, the test would be back to proving only position 0.

After sending `$ 40`, the case checks four things: the recorded address is the target's, the target has gained exactly `40_00`, the other account is unchanged, and the wallet is down to `60_00`. The unchanged account is worth its own assertion, because it catches a credit that lands in the wrong place even when the recorded address is right. The exact amounts rely on the wallet and the user's initial real account both being in USD. The `$` amounts suggest this, and it is probably so, but it should be confirmed when the tests run.

The new case would need the same opening steps as the decimal comma test: wait for the wallet and the menu, tap the row, wait for the fragment, then wait for the receivers. I move them into `openWalletForm`, which takes the least number of receivers to wait for. The default of 1 with `>=` is the same condition as the present `> 0`, so the comma test waits for exactly what it waits for now. The new case passes the number of its real accounts, because reading the list while only one account has arrived would make the choice of target unreliable.

Two more small helpers complete this. `receiversOf` returns the texts in the drop-down, and an empty list while there is no adapter, so it can be polled safely while the form loads. `confirm` taps the button on the confirmation screen. I leave the wallet test's own steps written out, since it checks the field hints on the way and mixing those into a helper would hide them.

In the account card test, the check that the sender is not among the receivers stays, now reading through `receiversOf`. The amount keeps its currency sign, chosen from `sender.currency`. The balance in `before` is now read ahead of `send` instead of on the confirmation screen. That is equivalent as long as nothing is transferred until the confirmation is tapped, and it is a slightly stricter starting point, since a credit made too early would then count in the difference.

@@ -50,6 +50,7 @@
         val form = main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
         val receiver = form.findViewById<AutoCompleteTextView>(R.id.edit_text_receiver)
         assertTrue(app.idleUntil { (receiver.adapter?.count ?: 0) > 0 })
+        val before = real.balanceInCents
         receiver.onItemClickListener.onItemClick(null, null, 0, 0)
         // Each field says what it holds.
         listOf(R.id.input_layout_sender, R.id.input_layout_receiver, R.id.input_layout_amount, R.id.tl_conversed_amount, R.id.input_layout_pin_code)
@@ -72,6 +73,7 @@
         assertTrue(app.idleUntil { app.backend.transfers.size == 1 })
         assertEquals(real.address, app.backend.transfers.single().toAddress)
         assertEquals(60_00L, app.backend.wallets[user.id]!!.balanceInCents)
+        assertEquals(before + 40_00, real.balanceInCents)
         // The result's OK leads on to the transfer history.
         assertTrue(app.idleUntil { main.supportFragmentManager.findFragmentByTag(InternalTransferResultDialog::class.java.simpleName)?.view != null })
         main.supportFragmentManager.findFragmentByTag(InternalTransferResultDialog::class.java.simpleName)!!.requireView().findViewById<android.view.View>(R.id.first_button).performClick()
@@ -84,9 +86,27 @@
         assertEquals(1, app.backend.transfers.size)
     }
 
-    /** Picks the first receiver, types the amount and the PIN, and taps Transfer once the converted amount shows: the confirmation opens. */
-    private fun send(main: AppActivityImpl, form: android.view.View, amount: String) {
-        form.findViewById<AutoCompleteTextView>(R.id.edit_text_receiver).onItemClickListener.onItemClick(null, null, 0, 0)
+    /** Opens the wallet's transfer form from the side menu and waits until it offers at least [receivers] receivers. */
+    private fun openWalletForm(main: AppActivityImpl, receivers: Int = 1): android.view.View {
+        assertTrue(app.idleUntil { main.viewModel.getWalletInfo() != null && main.binding.navigation.menu.findItem(R.id.nav_profiles) != null })
+        tapSideMenuRow(main, main.getString(R.string.title_transfer_funds))
+        assertTrue(app.idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is InternalTransferFragment })
+        val form = main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+        assertTrue(app.idleUntil { receiversOf(form).size >= receivers })
+        return form
+    }
+
+    /** The receivers the form offers, as its list names them; none until they are loaded. */
+    private fun receiversOf(form: android.view.View): List<String> {
+        val adapter = form.findViewById<AutoCompleteTextView>(R.id.edit_text_receiver).adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /** Picks the receiver with [receiverNumber] (the first one if null), types the amount and the PIN, and taps Transfer once the converted amount shows: the confirmation opens. */
+    private fun send(main: AppActivityImpl, form: android.view.View, amount: String, receiverNumber: String? = null) {
+        val index = if (receiverNumber == null) 0 else receiversOf(form).indexOfFirst { receiverNumber in it }
+        assertTrue("No receiver $receiverNumber in the list", index >= 0)
+        form.findViewById<AutoCompleteTextView>(R.id.edit_text_receiver).onItemClickListener.onItemClick(null, null, index, 0)
         form.findViewById<EditText>(R.id.edit_text_amount).apply { requestFocus(); setText(amount) }
         form.findViewById<EditText>(R.id.edit_text_pin_code).setText("1234")
         assertTrue(app.idleUntil { form.findViewById<EditText>(R.id.edit_text_conversed_amount).text.isNotBlank() })
@@ -94,6 +114,37 @@
         assertTrue(app.idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is InternalTransferConfirmFragment })
     }
 
+    /** Taps the confirmation's button: the transfer goes. */
+    private fun confirm(main: AppActivityImpl) {
+        main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().findViewById<android.view.View>(R.id.dialogActionButton).performClick()
+    }
+
+    /** Job 69: with several accounts to pay, the wallet's money goes to the one picked and to no other. */
+    @Test
+    fun theWalletSendsMoneyToTheAccountPicked() {
+        val user = app.signedIn()
+        app.backend.verifiedUsers += user.id
+        app.backend.openAccount(user, "real", "mt5", "USD", 100, false, 0)
+        app.backend.wallets[user.id]!!.balanceInCents = 100_00
+        val accounts = app.backend.accountsOf(user).filter { !it.isDemo }
+        val main = app.start()
+        val form = openWalletForm(main, accounts.size)
+        val receivers = receiversOf(form)
+        assertTrue(accounts.all { account -> receivers.any { account.number.toString() in it } })
+        // The account picked is not the list's first, so a form that ignores the choice pays the wrong one
+        val target = accounts.first { it.number.toString() !in receivers.first() }
+        val other = accounts.first { it !== target }
+        val targetBefore = target.balanceInCents
+        val otherBefore = other.balanceInCents
+        send(main, form, "$ 40", target.number.toString())
+        confirm(main)
+        assertTrue(app.idleUntil { app.backend.transfers.size == 1 })
+        assertEquals(target.address, app.backend.transfers.single().toAddress)
+        assertEquals(targetBefore + 40_00, target.balanceInCents)
+        assertEquals(otherBefore, other.balanceInCents)
+        assertEquals(60_00L, app.backend.wallets[user.id]!!.balanceInCents)
+    }
+
     /** Job 69: an amount typed with a decimal comma, as a comma-decimal keyboard gives it, is the amount sent. */
     @Test
     fun anAmountWithADecimalCommaIsTheAmountSent() {
@@ -101,14 +152,9 @@
         app.backend.verifiedUsers += user.id
         app.backend.wallets[user.id]!!.balanceInCents = 100_00
         val main = app.start()
-        assertTrue(app.idleUntil { main.viewModel.getWalletInfo() != null && main.binding.navigation.menu.findItem(R.id.nav_profiles) != null })
-        tapSideMenuRow(main, main.getString(R.string.title_transfer_funds))
-        assertTrue(app.idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is InternalTransferFragment })
-        val form = main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-        val receiver = form.findViewById<AutoCompleteTextView>(R.id.edit_text_receiver)
-        assertTrue(app.idleUntil { (receiver.adapter?.count ?: 0) > 0 })
+        val form = openWalletForm(main)
         send(main, form, "$ 12,5")
-        main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().findViewById<android.view.View>(R.id.dialogActionButton).performClick()
+        confirm(main)
         assertTrue(app.idleUntil { app.backend.transfers.isNotEmpty() })
         assertEquals(12_50L, app.backend.transfers.single().amountInCents)
     }
@@ -182,16 +228,10 @@
         // The sender is the card's account, named by its number (not "Wallet")
         val sender = app.backend.accountsOf(user).single { !it.isDemo && it.number.toString() in form.findViewById<EditText>(R.id.edit_text_sender).text }
         val target = app.backend.accountsOf(user).first { !it.isDemo && it !== sender }
-        val receivers = (0 until receiver.adapter.count).map { receiver.adapter.getItem(it).toString() }
-        assertTrue(receivers.none { sender.number.toString() in it })
-        receiver.onItemClickListener.onItemClick(null, null, receivers.indexOfFirst { target.number.toString() in it }, 0)
-        form.findViewById<EditText>(R.id.edit_text_amount).apply { requestFocus(); setText("${if (sender.currency == "USD") "$" else "€"} 40") }
-        form.findViewById<EditText>(R.id.edit_text_pin_code).setText("1234")
-        assertTrue(app.idleUntil { form.findViewById<EditText>(R.id.edit_text_conversed_amount).text.isNotBlank() })
-        form.findViewById<android.view.View>(R.id.button_transfer).performClick()
-        assertTrue(app.idleUntil { main.supportFragmentManager.findFragmentById(R.id.container) is InternalTransferConfirmFragment })
+        assertTrue(receiversOf(form).none { sender.number.toString() in it })
         val before = target.balanceInCents
-        main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().findViewById<android.view.View>(R.id.dialogActionButton).performClick()
+        send(main, form, "${if (sender.currency == "USD") "$" else "€"} 40", target.number.toString())
+        confirm(main)
         assertTrue(app.idleUntil { app.backend.transfers.size == 1 })
         // EUR is worth about 1.085 USD on the feed
         val rate = if (sender.currency == "USD") 1 / 1.085 else 1.085
